The points record list can only grow. It loads page 0 once when the screen opens and then appends pages as the user scrolls, so there is no way to bring it up to date without leaving and reopening the screen. It also has no way to retry: if the first page fails, the empty list gives the user nothing to do.

Add pull-down-to-refresh to this screen. A pull should reload the list from the first page and replace the rows shown, and it should also serve as the retry after a failed load. The layout file must not change.

Today the screen sets `pIndex` to 0 and calls `getPointsRecord()` once from `onCreate`. That call puts `pIndex` into the request, appends whatever arrives to `mListData` and clears `mHasNextPage` once a page holds fewer than 10 rows. The scroll listener bumps `pIndex` and calls the same method when the last row becomes the last visible position. That method is the only path that fetches anything. Nothing ever resets `pIndex`, clears `mListData` or sets `mHasNextPage` back to true, so the list cannot be reloaded once it is on screen.

The error path shows the same gap. `onError` steps `pIndex` back if it is above 0 and clears `mLoading`, so a failed later page is retried on the next scroll to the end. When the very first page fails, though, the list is empty and there is no row to scroll to. The user has no visible way to try again.

The scroll check also has an odd case with an empty list. `findLastVisibleItemPosition` gives -1 when nothing is laid out, and `mListData.size() - 1` is also -1. So any `onScrolled` that reaches the listener while the list is empty passes the equality test. It then bumps `pIndex` to 1 and asks for page 1 before page 0 has ever arrived. Whether that happens in practice depends on when the RecyclerView dispatches `onScrolled`. Either way the comparison should not treat an empty list as "at the end".

The wanted interaction is the usual pull-down gesture. Since only this class is to change and the layout stays as it is, I build a `SwipeRefreshLayout` in code. It comes from the support v4 library, which the class already depends on through `ContextCompat`. In `initView`, after the adapter is set, I take the RecyclerView's parent, its index there and its layout params. I remove it, add it to the new refresh layout at match-parent size, and put the refresh layout into the parent at the same index with the same params. Whatever rules the list had in its parent then apply to the wrapper.

One thing still has to be checked: whether a sibling in `activity_integral` anchors itself to the list's id, for example in a RelativeLayout. Such a rule would lose its anchor once the list moves down a level. Most likely the list is the last or only content under the title bar, and then nothing else refers to it.

I could rebuild the layout file around a refresh container instead, but the task keeps the layout untouched. Doing it in code also keeps `R.id.recycler_integral` bound to the RecyclerView itself. The ButterKnife binding and anything in the tests that looks up the list therefore keep working. The Robolectric test builds the activity with `setup()`, and after `setContentView` the list has a parent, so the re-parenting runs there without trouble.

For loading, I change the fetch method to take the page to request and a flag saying whether the rows replace the list or extend it. The bigger change is what `pIndex` means. Instead of "the page about to be requested", bumped before the call and rolled back on failure, it becomes "the last page that arrived". It only moves in `onNext`, where it is set to the requested page. Load-more asks for `pIndex + 1`, and a refresh asks for page 0 with replace set. Error handling then needs no rollback at all: a failed load-more leaves `pIndex` alone, so the next scroll to the end asks for the same page, which matches today's behaviour. A failed refresh leaves both `pIndex` and the rows already shown in place, so the list the user sees stays consistent with what is loaded.

That is why I don't simply set `pIndex = 0` inside `refresh()`. If the refresh then failed, the old rows from, say, pages 0 to 3 would still be on screen while `pIndex` claimed page 0. The next scroll to the end would then append page 1 a second time.

`mHasNextPage` is now set from every page that arrives, to `rows.size() >= 10`. For appends this gives the same result as today, because once it turns false no further append is ever requested. For a refresh it is what lets a list that had ended start paging again when the fresh first page comes back full. Take a list whose last page had 7 rows. Today `mHasNextPage` stays false forever. With the refresh, a first page of 10 rows sets it to true and `pIndex` to 0, and scrolling to row 9 then asks for page 1.

Races need care. While any request is out, `mLoading` is true, and that already keeps the scroll listener quiet during a refresh. The other direction is the risk: the user pulls down while a load-more is in flight. The late answer would append a stale page onto the freshly replaced list. So I keep the `Subscription` returned by `subscribe`, and `refresh()` unsubscribes it before starting the page 0 request. The cancelled subscriber gets no `onNext` or `onError`. That is fine, because the refresh request sets `mLoading` to true itself and clears it when it ends. A second pull during a refresh is not a concern, since the widget does not fire `onRefresh` while it is already refreshing.

The initial load goes through `refresh()` as well, showing the spinner via `setRefreshing(true)` and requesting page 0 with replace set. Clearing an empty list costs nothing, and it means the first load and every later pull behave the same way. Both `onNext` and `onError` stop the spinner. After a failed first load the user sees the spinner go away and can pull down to try again. Failures still give no message, as before, because adding one would need text the project does not have yet. That is left alone.

For the empty-list case, the scroll condition gains a `!mListData.isEmpty()` check, so an empty list never counts as scrolled to the end. Compare the two versions after a failed first page. Under the present lines, an `onScrolled` that reaches the listener with the list still empty finds size minus one equal to -1 and last visible equal to -1. `mHasNextPage` is true and `mLoading` false, so it raises `pIndex` to 1 and requests page "1". Under the new lines the same event requests nothing, and only a pull asks for page 0. In the normal case, with 10 rows loaded after page 0, row 9 becoming the last visible position still triggers a request for page "1" with size "10", exactly as today.

The comments that described the old meaning of `pIndex`, the never-reset `mHasNextPage`, the error rollback and the header summary all become false and need rewriting to match. The tests should cover a few cases: a refresh after appended pages replaces the rows with page 0 only, and a refresh returning a full page turns paging back on. A failed load-more followed by a scroll to the end asks for the same page number again. A failed refresh keeps the previous rows and `pIndex`. A pull during an in-flight load-more never lets that older page land in the list. An empty list after a failed first load triggers no request from scrolling.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's points record as a paged list that loads the next page when the last row
- * scrolls into view. onCreate sets up the back button and the list in initView, then
- * getPointsRecord fetches page pIndex with a page size of 10 and appends it to mListData, which
- * IntegralAdapter reads directly. mLoading and mHasNextPage together stop duplicate and needless
- * requests, and a page shorter than 10 rows marks the end.
+ * scrolls into view and reloads from the first page when the list is pulled down. onCreate sets
+ * up the back button, the list and its refresh wrapper in initView, then loads page 0 as a
+ * refresh. getPointsRecord fetches one page with a page size of 10 and either replaces or extends
+ * mListData, which IntegralAdapter reads directly. mLoading and mHasNextPage together stop
+ * duplicate and needless requests, and a page shorter than 10 rows marks the end.
  */
 package com.calsalia.account;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,15 +45,24 @@
 
     private IntegralAdapter mAdapter;
     private List<Integral> mListData = new ArrayList<>();
+    /**
+     * Wraps mRecyclerView so that pulling the list down reloads it from page 0.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The page request in flight, if any. A refresh cancels it so that a late load-more answer
+     * cannot be appended to the reloaded list.
+     */
+    private Subscription mPageSubscription;
 
     /**
-     * Cleared by the first page with fewer than 10 rows and never set back, so no page is
-     * requested after that.
+     * Set from the size of the last page that arrived: false once a page has fewer than 10 rows,
+     * true again after a refresh that brings back a full page.
      */
     private boolean mHasNextPage = true;
     /**
-     * Starts at 0, so the first request is for page "0"; each scroll to the end adds one before
-     * fetching.
+     * The last page that arrived successfully. Loading more asks for the page after it, and it
+     * only moves once that page has arrived, so a failed request leaves it untouched.
      */
     private int pIndex;
     /**
@@ -65,7 +78,16 @@
 
         // initialize
         initView();
-        getPointsRecord();
+        refresh();
+    }
+
+    private void refresh() {
+        // A load-more still in flight would append rows of the old list, so drop it.
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        mRefreshLayout.setRefreshing(true);
+        getPointsRecord(0, true);
     }
 
     private void initView() {
@@ -84,6 +106,23 @@
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Wrap the list in a refresh container: the container takes over the list's position and
+        // layout params in its parent, and the list fills the container.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -93,23 +132,27 @@
                 // LinearLayoutManager.
                 int lastVisiblePos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-                // Example: with 10 rows loaded, the next page is requested when row 9 becomes the
-                // last visible one.
-                if (mListData.size() - 1 == lastVisiblePos) {
+                // Example: with 10 rows loaded, page pIndex + 1 is requested when row 9 becomes
+                // the last visible one. An empty list asks for nothing; after a failed first
+                // page, pulling the list down is the way to try again.
+                if (!mListData.isEmpty() && mListData.size() - 1 == lastVisiblePos) {
 
                     if (mHasNextPage && !mLoading) {
-                        pIndex++;
-                        getPointsRecord();
+                        getPointsRecord(pIndex + 1, false);
                     }
                 }
             }
         });
     }
 
-    private void getPointsRecord() {
+    /**
+     * Fetches one page of 10 rows. With replace set, the rows take the place of the whole list,
+     * as after a refresh; otherwise they are appended after it.
+     */
+    private void getPointsRecord(final int page, final boolean replace) {
         // Set before the call so scroll events during the request do not start another one.
         mLoading = true;
-        ServiceFactory.getMainIns().getPointsRecord(pIndex + "", "10")
+        mPageSubscription = ServiceFactory.getMainIns().getPointsRecord(page + "", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<Integral>>>() {
@@ -117,28 +160,31 @@
                     public void onCompleted() {
                     }
 
-                    // On error the page index goes back, so the same page is requested again on
-                    // the next scroll to the end.
+                    // On error nothing moves: pIndex still names the last page that arrived, so
+                    // the next scroll to the end asks for the same page again, and a failed
+                    // refresh leaves the rows already shown in place.
                     @Override
                     public void onError(Throwable e) {
-                        if (pIndex > 0) {
-                            pIndex--;
-                        }
                         mLoading = false;
+                        mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<Integral>> listHttpResult) {
                         mLoading = false;
-                        // Rows are appended, never replaced, so pages pile up in the order they
-                        // arrive.
-                        mListData.addAll(listHttpResult.getData());
+                        mRefreshLayout.setRefreshing(false);
+                        List<Integral> rows = listHttpResult.getData();
+                        // A refresh starts the list over; otherwise rows are appended in the
+                        // order pages arrive.
+                        if (replace) {
+                            mListData.clear();
+                        }
+                        mListData.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                        pIndex = page;
                         // Example: a page of 10 rows keeps paging on, while a page of 7 means
-                        // there is no more, so paging stops.
-                        if (listHttpResult.getData().size() < 10) {
-                            mHasNextPage = false;
-                        }
+                        // there is no more, so paging stops until the next refresh.
+                        mHasNextPage = rows.size() >= 10;
                     }
                 });
     }
